When an update download fails, the latest item moves to status 5, and each time the store emits that item again, the helper starts another download. Nothing limits this. An update file that can never be fetched (a broken link, a server that keeps refusing) therefore starts download after download for as long as the item stays at 5.

Automatic re-downloads should stop after a fixed number of attempts per item, three by default. Code that builds the helper should be able to choose a different limit, including zero. The ForceUpdateEvent should still be posted as it is today.

Today `handleStatus` reacts to status 5 by posting a `ForceUpdateEvent` on the main looper and calling `enqueueDownload(application, url)`, then returns. The id that `enqueueDownload` returns is thrown away in that branch, and the stored status is not changed there. So the item probably stays at 5 unless some other code rewrites it. `register` subscribes to `store.observeLatest()` for every latest item, so every emission of that status-5 item repeats the whole branch. Every call to `enqueueDownload` also registers a fresh `DownloadCompleteReceiver`. A URL that always fails can therefore pile up downloads and receivers with no end.

I want a retry limit per item. The item id is the natural key, since `notification.getId()` is what case 5 has at hand. Completion broadcasts only carry a download id, and the re-enqueued download id is not stored by this class. The count lives in a `ConcurrentHashMap<Integer, AtomicInteger>` on the helper. `handleStatus` runs on the computation scheduler, and repeated `register` calls can add more than one subscriber, so two threads may touch the same item's counter. Two calls can make racing `putIfAbsent` followed by `incrementAndGet`, but each attempt still gets a distinct number. I avoid `Map.merge` because it needs a newer platform level than the rest of this file relies on.

One alternative the code suggests is to write the new download id back with a status of 4. Then the next check of status 4 against DownloadManager would decide what happens. That changes what the store holds and how the item is reconciled, and other code probably writes `download_id` already. Another alternative is to persist a retry count on the item, which would change the stored format. An in-memory counter leaves the store untouched. The trade-off is that the count resets when the process restarts, so a fresh process gets a fresh budget of attempts. I think that is acceptable and even useful for a transient outage.

The limit is an option. The existing one-argument constructor, which the repository module uses, keeps working and delegates with a default of 3. A new two-argument constructor takes `maxRetries`. Zero is allowed and means "never re-download automatically". A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The check lives in a small helper, `claimRetry`, which increments the item's counter and reports whether the attempt is within the limit. It logs a single warning, with the same "Update" tag the file already uses, on the first attempt past the limit rather than on every later emission.

In case 5 the `ForceUpdateEvent` is still posted on every pass, exactly as now. Only the `enqueueDownload` call is gated. The UI keeps hearing that an update is required even after the automatic downloads stop, and presumably it can still let the user act on it. In case 6, which is reached once the download has succeeded, I clear the item's counter before `onDownloadComplete` runs. A later failure on the same item then starts from a clean count. The class header comment says status 5 "enqueues the download again", which would no longer be entirely true, so I amend it to mention the per-item limit.

Take an example with the default limit of 3. Item 12 has a failed download, and the store emits it with status 5 four times. Today each emission posts the event and enqueues a download, giving four downloads and four receivers, and a fifth emission would give a fifth. With the new lines, emissions one to three enqueue and emission four logs "giving up on update download for item 12" without enqueueing. Emission five and later only post the event. With `maxRetries` of 0, the first emission already logs and enqueues nothing.

Edge cases: the counter only counts passes through case 5 and is keyed by item id. A genuinely new update item with a new id gets its own budget. Items with version code 305 or lower never reach the switch, so they never create counters. Case 1 and the status-4 reconciliation are unaffected.

A test should pin down a few things. With a limit of 3, the fourth status-5 handling of the same id does not call `enqueueDownload` but still posts the event. A status-6 handling resets the count, so the next status 5 enqueues again. Two different ids count independently. Passing -1 to the new constructor throws.

@@ -3,8 +3,10 @@
  * DownloadManager. register feeds each latest item to handleStatus, which acts only on version
  * codes above 305. There, status 4 is reconciled with DownloadManager into 5 (failed or no row) or
  * 6 (successful). Then 1 posts a tappable download notification, 5 posts a ForceUpdateEvent and
- * enqueues the download again, and 6 opens the package installer. enqueueDownload registers a
- * fresh DownloadCompleteReceiver, which calls back into onDownloadComplete.
+ * enqueues the download again (at most maxRetries times per item, three by default; the count is
+ * kept in memory and reset once the item reaches 6), and 6 opens the package installer.
+ * enqueueDownload registers a fresh DownloadCompleteReceiver, which calls back into
+ * onDownloadComplete.
  */
 package com.talvemex.telenor.mfs.downloads;
 
@@ -29,14 +31,45 @@
 import com.talvemex.telenor.mfs.ui.event.ForceUpdateEvent;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.com.telenor.mfs.R;
 
 public class DownloadManagerHelper implements DownloadController {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private final NotificationStore store;
+    private final int maxRetries;
+    // Automatic re-downloads started from handleStatus, counted per stored item id.
+    private final ConcurrentHashMap<Integer, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
 
     public DownloadManagerHelper(NotificationStore store) {
+        this(store, DEFAULT_MAX_RETRIES);
+    }
+
+    public DownloadManagerHelper(NotificationStore store, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.store = store;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean claimRetry(int itemId) {
+        AtomicInteger count = retryCounts.get(itemId);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = retryCounts.putIfAbsent(itemId, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        int attempt = count.incrementAndGet();
+        if (attempt == maxRetries + 1) {
+            Log.w("Update", "giving up on update download for item " + itemId);
+        }
+        return attempt <= maxRetries;
     }
 
     @Override
@@ -169,15 +202,21 @@
                         // The event is posted through the main looper because handleStatus runs on
                         // the computation scheduler; the download is then enqueued from the
                         // application context.
+                        // The event is always posted; only the download itself stops once the
+                        // item has used up its retries.
                         new Handler(Looper.getMainLooper()).post(DownloadManagerHelper::postForceUpdateEvent);
-                        enqueueDownload(application, url);
+                        if (claimRetry(notification.getId())) {
+                            enqueueDownload(application, url);
+                        }
                         return;
                     }
                     return;
                 case 6:
                     if (versionCode > 305) {
-                        // Takes the same install path as the completion receiver, using the
-                        // download id stored on the item.
+                        // A finished download resets the item's retry count. Then it takes the same
+                        // install path as the completion receiver, using the download id stored on
+                        // the item.
+                        retryCounts.remove(notification.getId());
                         onDownloadComplete(application, notification.getDownloadId());
                         return;
                     }
